The invite prompt in mode 2 shows its text with a literal {phone} in it, so each screen has to build the finished sentence itself and push it in after the popup is already up. Let callers hand over the member's phone when they open the prompt, so the first text is complete. Prompts opened without a phone must read as they do today.

In mode 2 the content is the plain string resource member_invite_content3, taken as it stands. That string carries a {phone} placeholder: the member result callback and the hand liaison observer both open the popup in mode 2, then load the same resource again, replace {phone} and overwrite the text through setContentText. So knowledge of which resource belongs to mode 2 and how its placeholder is spelled is spread over the callers, and any caller that forgets the second step shows the braces to the user. The popup already has a memberPhone field, but its comment ties it to mode 5 and {_phone} only.

The class comment states the rule that matters here: the constructors store their arguments and then call show, and only fields set before show shape the first texts. A phone supplied later can only correct a text that has already been set, so the natural entry point is a constructor that stores memberPhone ahead of show. I keep the argument order of the existing listener constructor and put the phone between mode and listener. The other constructor with five parameters takes two strings before an int, so the types keep the two apart and no existing call becomes ambiguous. Replacing the placeholder inside the mode 2 case, not in the constructor, means the substitution happens every time the texts are built from the resource, including when updateMemberInfo supplies a phone. I do not reuse the {_phone} spelling from mode 5, because the two resources use different tokens and changing the strings would break the callers that still replace {phone} themselves.

Take a template reading "Invite {phone}?" and the phone "555". Under the present lines mode 2 gives "Invite {phone}?" whatever memberPhone holds; with the new lines it gives "Invite 555?". If memberPhone is the empty string, as it is after the existing listener constructor, the result stays "Invite {phone}?", since I only replace when there is something to put in. Replacing with an empty string would leave a hole in the sentence and alter what current callers get at first. Those callers overwrite the content afterwards anyway, so their final text is the same.

A null phone needs a decision, because String.replace rejects a null replacement. In mode 2 I treat it like an empty one and leave the placeholder. Mode 5 is a different matter: its comment should warn that the phone must not be null there, and I leave that mode's handling alone. The one other visible effect is that updateMemberInfo with a non-empty phone now fills the mode 2 text too, which is the wanted outcome. The comments on listener and memberPhone count constructors and name a single source for the phone, so both have to be reworded, as does the class comment that speaks of both main constructors.

A test should pin down three things in mode 2: a phone given at construction appears in the content with no later call, a popup built without one keeps the resource text unchanged, and a null phone does not throw. It is also worth checking that confirm reaches the listener passed to the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows an invite or confirmation prompt as a full-screen popup at the bottom of an anchor view,
- * with title, text and buttons picked by an integer mode from 0 to 9. Both main constructors store
+ * with title, text and buttons picked by an integer mode from 0 to 9. The main constructors store
  * their arguments and then call show, which displays the window, looks up the views and calls
  * applyMode. So fields set before show shape the first texts, and the views exist only afterwards.
  * Button taps go through onClick to confirm, cancel or dismiss, and those act by mode: some call
@@ -47,15 +47,15 @@
     private Context context;
     private RelativeLayout titleBar;
     /**
-     * Set only by the four-argument constructor. With the five-argument one it stays null, so
-     * confirm in modes 1, 2, 3, 5, 7 and 8 does nothing.
+     * Set by the constructors that take a listener. With the one that takes memberName and
+     * extraInfo it stays null, so confirm in modes 1, 2, 3, 5, 7 and 8 does nothing.
      */
     private InviteMemberDialogListener listener;
     private String memberType = "family";
     private String memberName = "";
     /**
-     * Filled only by updateMemberInfo; mode 5 puts it in place of {_phone}, and until then it is
-     * an empty string.
+     * Filled by updateMemberInfo or by the constructor that takes a phone, and an empty string
+     * until then. Mode 5 puts it in place of {_phone}, mode 2 in place of {phone}.
      */
     private String memberPhone = "";
     private LinearLayout inviteLayout;
@@ -80,6 +80,21 @@
         super(context);
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
+        this.anchorView = anchorView;
+        show(anchorView);
+    }
+
+    /**
+     * Stores memberPhone before show, so the first mode 2 content already contains it. In mode 5
+     * memberPhone must not be null.
+     */
+    public InviteMemberDialog(Context context, View anchorView, int mode, String memberPhone, InviteMemberDialogListener listener)
+    {
+        super(context);
+        this.context = context;
+        this.mode = mode;
+        this.memberPhone = memberPhone;
         this.listener = listener;
         this.anchorView = anchorView;
         show(anchorView);
@@ -182,6 +197,12 @@
                 case 2:
                     title = context.getResources().getString(R.string.member_invite_title3);
                     content = context.getResources().getString(R.string.member_invite_content3);
+                    // Without a phone the placeholder stays, for callers that fill it themselves
+                    // through setContentText.
+                    if(memberPhone!=null && !memberPhone.isEmpty())
+                    {
+                        content = content.replace("{phone}", memberPhone);
+                    }
                     yesButton.setText(context.getResources().getString(R.string.member_invite_yes3));
                     noButton.setText(context.getResources().getString(R.string.member_invite_no3));
                     break;
